The password step of the email change gives its view no way to know whether submitting makes sense. updateEmail silently does nothing while the email or password is missing, and the view model does not say that an update is still running, so the confirm button can stay tappable and start a second one. We want one observable yes/no value that layouts can bind to. It is true only when an email is set, the password is non-empty and no update is running, and it changes by itself. What updateEmail accepts and sends, and its published results, must stay the same.

The view model already holds everything that decides whether a submit is useful, but it keeps that knowledge to itself. The email sits in a private nullable String, the password sits in the bound passwordInput field, and updateEmail combines the two only at the moment it is called. If email is null, or passwordInput holds null, the method returns without doing anything and the view gets no signal. The generated password-form binding calls updateEmail and getUpdateEmailLiveData, so a layout is the natural consumer of a readiness value.

The second half of the need is the running request. Every accepted call to updateEmail launches a coroutine and hands a new source to updateEmailLiveData. Nothing there remembers that an earlier update is still going, so two quick taps run the use case twice. The AsyncResult values may well carry a loading state, but then each view would have to combine that state with the email and password checks itself. I prefer to do the combination once, next to the data.

I want a public ObservableBoolean called canUpdateEmail, because passwordInput is already an ObservableField and data binding treats both in the same way. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so an override of get() can compute the answer from current values. That is safer than storing a copy and refreshing it from each setter, since passwordInput is presumably written by two-way binding and bypasses any method of this class. For the same reason email has to become an ObservableField. It is private, and setEmail keeps its signature, so callers notice nothing.

Take setEmail("new-email") with passwordInput holding an empty string. Today updateEmail(true) passes both checks, because the password is only compared with null, and the use case receives the empty password. I leave that path alone, but canUpdateEmail.get() returns false here, so a bound button is disabled before the pointless call. Once passwordInput becomes "abc" the listeners are notified and get() returns true. If email is never set, get() returns false for any password, which matches updateEmail doing nothing in that case.

For the running state I wrap the use case's flow with onStart and onCompletion before it becomes LiveData. The launched job is no good as an indicator: asLiveData receives that coroutine's context and attaches its own supervisor job to it, so the job can stay active long after the flow has finished. Setting the flag directly in updateEmail is also weaker, because the flow is cold and is collected only while the LiveData has an active observer. Without an observer the flag would be true with nothing running. With onStart and onCompletion the flag follows the actual collection, including a collection that is cancelled or ends with an exception.

Overlapping calls need care, because updateEmail still accepts a second call while the first is running. When the source changes, the first LiveData probably loses its observer, and asLiveData cancels its collection only after a timeout. The completion of the first flow can therefore arrive in the middle of the second update, and a plain boolean would then report that nothing is running. I give each accepted call a number from an AtomicInteger and let only the latest number change the flag. With calls 1 and 2, the late completion of call 1 is ignored, and the completion of call 2 clears the flag.

The alternatives for that overlap are worse. A count of running flows would keep the button disabled until the abandoned first collection times out, even if the second has already finished. Cancelling the first job on a second call could abort a request that today is allowed to continue, and rejecting the second call would change what updateEmail does for existing callers. The new value is advice to the view, and updateEmail keeps its own conditions.

Threading matters because the flow runs on dispatchers.io, so the flag is written from a background thread. Data binding supports that for observable fields by scheduling the rebind. The comparison of the number and the write of the flag have to happen together, however: otherwise an old completion could pass the comparison, pause, and overwrite the true set by a newer start. A synchronized helper closes that gap.

canUpdateEmail does not include isValidForm, since that value arrives only as an argument and belongs to the form. A layout with further rules has to combine them with this value. The value also returns to true after an update completes, whether it succeeded or failed, which lets the user retry after an error. The layout still has to bind its button to the new property, and that is separate work.

Tests should cover the three inputs separately: no email, an empty password, and both present, with a callback confirming that a change to either field notifies listeners. A fake use case with a suspended flow, observed through getUpdateEmailLiveData, should show false while it runs and true after it completes or is cancelled. One more test should start two updates, finish the first late, and check that the value stays false until the second ends. Finally, updateEmail(true) with an empty password should still reach the use case.

@@ -4,10 +4,13 @@
  * its results through updateEmailLiveData. setEmail must be called before updateEmail, because a
  * null email makes updateEmail do nothing. The go-to methods issue navigation commands, either as
  * generated fragment directions or as CommonNavigation calls that need an Android Context.
+ * canUpdateEmail tells the view whether submitting makes sense right now; it is advice for the view
+ * only, and updateEmail applies its own conditions.
  */
 package es.braratra.android.project.feature.userProfile.changeEmail.viewmodel
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -22,7 +25,10 @@
 import es.braratra.android.project.navigation.support.CommonNavigation
 import es.braratra.android.project.repository.AppDispatchers
 import es.braratra.android.project.repository.util.AsyncResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ChangeEmailViewModel @Inject constructor(
@@ -32,33 +38,67 @@
     private val dispatchers: AppDispatchers
 ) : CommonBaseViewModel() {
 
-    private var email: String? = null
+    private val email = ObservableField<String>()
     private val updateEmailLiveData = MutableSourceLiveData<AsyncResult<Boolean>>()
+    private val isUpdatingEmail = ObservableBoolean(false)
+    private val latestUpdateId = AtomicInteger(0)
     val passwordInput = ObservableField<String>()
+
+    /**
+     * True when an email is set, the password field is not empty and no update is running. It is
+     * computed from the observables it depends on and notifies its listeners whenever one of them
+     * changes, so it can be bound directly in a layout. Form validity is not part of it, because
+     * only the view knows that value.
+     */
+    val canUpdateEmail: ObservableBoolean =
+        object : ObservableBoolean(email, passwordInput, isUpdatingEmail) {
+            override fun get(): Boolean =
+                email.get() != null &&
+                    !passwordInput.get().isNullOrEmpty() &&
+                    !isUpdatingEmail.get()
+        }
 
     fun getUpdateEmailLiveData(): LiveData<AsyncResult<Boolean>> = updateEmailLiveData.liveData()
 
     fun setEmail(email: String?) {
-        this.email = email
+        this.email.set(email)
     }
 
     /**
      * Does nothing unless email is set, isValidForm is true and the password field holds a
-     * non-null value; an empty password string still passes this check.
+     * non-null value; an empty password string still passes this check, although canUpdateEmail is
+     * false for it. A call made while another update is running is accepted as well.
      */
     fun updateEmail(isValidForm: Boolean) {
         val password = passwordInput.get()
 
-        email?.let {
+        email.get()?.let {
             if (isValidForm && (password != null)) {
+                val updateId = latestUpdateId.incrementAndGet()
                 viewModelScope.launch(dispatchers.io) {
+                    // onCompletion also runs when the flow fails or its collection is cancelled.
+                    val updateFlow = updateEmailUseCase(store.id, it, password)
+                        .onStart { setUpdatingEmail(updateId, true) }
+                        .onCompletion { setUpdatingEmail(updateId, false) }
                     // The use case's flow is turned into LiveData bound to this coroutine's
                     // context, which runs on dispatchers.io and is cancelled with viewModelScope,
                     // and is then handed to changeSource; getUpdateEmailLiveData keeps exposing
                     // the same updateEmailLiveData across calls.
-                    updateEmailLiveData.changeSource(updateEmailUseCase(store.id, it, password).asLiveData(coroutineContext))
+                    updateEmailLiveData.changeSource(updateFlow.asLiveData(coroutineContext))
                 }
             }
+        }
+    }
+
+    /**
+     * Only the latest update may change the flag, so an older flow that ends late does not hide a
+     * newer one that is still running. Synchronized because the flows run on dispatchers.io and the
+     * check and the write must not be interleaved.
+     */
+    @Synchronized
+    private fun setUpdatingEmail(updateId: Int, isUpdating: Boolean) {
+        if (updateId == latestUpdateId.get()) {
+            isUpdatingEmail.set(isUpdating)
         }
     }
 
